The resource query ability has no failure path of its own. If the condition copy or the mapper query throws, for example because the database is unreachable or the query is broken, the exception escapes to the caller. The caller gets no response object, no respCode and no resources list. Every other outcome is reported through respCode/respDesc, so callers that branch on those codes cannot handle this case.

A failed query should come back as a normal response. It should carry a distinct failure code, a description with the underlying cause, and an empty resource list. Successful queries must behave exactly as today.

Today queryResource builds a response and attaches an empty list first. It then copies the request into an RsInfoResourcePo, calls rsInfoResourceMapper.selectByCondition, copies each returned PO into a Resource, and finally sets respCode "0000" and respDesc "成功". The header comment says plainly that nothing catches the mapper call. The comment above setRespDesc says that line runs on every path that returns, because there is no failure branch. The only signal a caller gets for a broken query is a thrown exception. Over the REST mapping that probably turns into a generic server error instead of a response body. A service-level caller has to wrap the call itself.

The cause is that the method mixes two jobs: building the response envelope, and doing the query and conversion that can fail. I want to separate them. A private method, doQuery, does the request-to-PO copy, the mapper call and the PO-to-Resource conversion, and it lets any exception escape. queryResource calls it inside a single try block. On an exception it logs the error with the stack trace, sets a failure code and description, and returns. Only on success does it add the converted resources to the attached list and set the success code.

I considered wrapping just the mapper line in a try inside the existing body. Both BeanUtils.copyProperties calls can also throw, though. The first throws an IllegalArgumentException when reqBo is null, which can happen on a direct service call, and both can throw a BeansException when a property accessor fails. If conversion failed halfway through the loop, an inline try around the mapper call would leave a partly filled list attached to the response. With doQuery building its own local list and the caller adding it only after doQuery returns, the attached list is either complete or still empty. There is no third state.

For the codes I add two private constants next to the logger: RESP_CODE_SUCCESS with the existing "0000" and RESP_CODE_FAILURE with "8888". The success value is unchanged, so any caller checking for "0000" sees no difference. "8888" is new, and callers will now see it where they used to get an exception. The failure description is "资源查询失败：" followed by the exception message. Some exceptions have a null message, and for those the text ends in "null". That is acceptable here because the full stack trace goes to log.error. I catch Exception rather than Throwable so that Errors such as OutOfMemoryError still propagate.

Take a request whose mapper call returns two POs. Today the response is code "0000", description "成功" and two Resource entries. With the new code doQuery returns a two-element list, it is added to the attached list, and the result is the same code, description and two entries. An empty or null mapper result still skips the loop inside doQuery. It returns an empty list, and the response stays "0000" with an empty resources list, as before.

Now take a request where selectByCondition throws a runtime exception with the message "connection refused". Today that exception leaves queryResource and the caller gets no RsResourceQueryAbilityRspBo at all. With the new code the response has respCode "8888", respDesc "资源查询失败：connection refused", and the resources list attached at the start, still empty. A null reqBo on a direct call likewise produces "8888" with the copy's IllegalArgumentException message, instead of throwing.

The comments need updating with the behaviour. The file header has to describe the caught failure and the two codes instead of saying exceptions propagate. The comment claiming the success description is set on every returning path becomes false once there is an early return, so it now says this point is reached only when the query succeeded. The explanatory comments about property copying and the empty-result skip move with the code into doQuery and stay accurate there. The comment about attaching the list before filling it still holds and now also covers the failure case.

Nothing outside this class has to change. The public method signature, the request mapping and the bean names stay as they are, and the mapper is called the same way with the same condition object. The existing logging is unchanged. I add one info line with the number of resources found, which helps correlate with the new error line, and it does not alter the response.

A test should mock RsInfoResourceMapper. Three cases matter. In the first, selectByCondition returns two POs, and the response has "0000", "成功" and two resources whose same-named fields match the POs. In the second it returns null and then an empty list, and each gives "0000" with a non-null empty list. In the third the mapper throws a RuntimeException with a known message, and the response comes back without throwing, with "8888", a description equal to "资源查询失败：" plus that message, and a non-null empty resources list. A direct call with a null request should also return "8888" rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Runs a conditional resource lookup. Request properties are copied by matching name into a PO
  * that serves as the query condition, and each returned PO is copied the same way into a response
- * Resource. No catch surrounds the mapper call, so a query exception propagates to the caller.
- * Otherwise the response always reports 0000.
+ * Resource. Any exception from the copying or the mapper call is caught and reported as 8888
+ * with an empty resource list; otherwise the response reports 0000.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -36,6 +36,11 @@
 public class RsResourceQueryAbilityServiceImpl implements RsResourceQueryAbilityService {
     private static final Logger log = LoggerFactory.getLogger(RsResourceQueryAbilityServiceImpl.class);
 
+    /** 成功 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /** 失败 */
+    private static final String RESP_CODE_FAILURE = "8888";
+
     @Autowired
     private RsInfoResourceMapper rsInfoResourceMapper;
 
@@ -51,12 +56,39 @@
         List<RsResourceQueryAbilityRspBo.Resource> resources = new ArrayList<>();
         retBo.setResources(resources);
 
+        List<RsResourceQueryAbilityRspBo.Resource> queried;
+        try {
+            queried = doQuery(reqBo);
+        } catch (Exception e) {
+            log.error("资源查询失败", e);
+            // Nothing has been added to the attached list yet, so the caller gets an empty list
+            // rather than a partial result.
+            retBo.setRespCode(RESP_CODE_FAILURE);
+            retBo.setRespDesc("资源查询失败：" + e.getMessage());
+            return retBo;
+        }
+        resources.addAll(queried);
+        log.info("查询到资源数量：" + resources.size());
+
+        // 查询成功
+        retBo.setRespCode(RESP_CODE_SUCCESS);
+        // Only reached when the query and conversion succeeded; the failure branch above returns
+        // early with its own code and description.
+        retBo.setRespDesc("成功");
+        return retBo;
+    }
+
+    /**
+     * 按条件查询资源并转换为出参对象，异常直接抛出由调用方处理
+     */
+    private List<RsResourceQueryAbilityRspBo.Resource> doQuery(RsResourceQueryAbilityReqBo reqBo) {
         RsInfoResourcePo reqPo = new RsInfoResourcePo();
         // Only properties with the same name and a compatible type are copied. PO fields with no
         // counterpart in the request stay at their defaults.
         BeanUtils.copyProperties(reqBo, reqPo);
         // 根据条件查询资源
         List<RsInfoResourcePo> resourcePos = rsInfoResourceMapper.selectByCondition(reqPo);
+        List<RsResourceQueryAbilityRspBo.Resource> resources = new ArrayList<>();
         // A null or empty result skips the loop and leaves the list empty.
         if (!CollectionUtils.isEmpty(resourcePos)) {
             for (RsInfoResourcePo resourcePo : resourcePos) {
@@ -66,13 +98,6 @@
                 resources.add(resource);
             }
         }
-
-
-        // 默认设置成功
-        retBo.setRespCode("0000");
-        // This is set on every path that returns, because the method has no failure branch of its
-        // own.
-        retBo.setRespDesc("成功");
-        return retBo;
+        return resources;
     }
 }
